The document list's search is only tested with a text that matches nothing. A search that hid every document, or a list that never came back once the field was cleared, would pass unnoticed. Please cover a search by document number that finds exactly its invoice, and clearing the field after both a matching and a non-matching search. Existing checks must stay as they are.

The present search case types "no such document" into the field with the id invoice_list_edit_search, waits until the animator's displayed child is 1, and checks that child and the empty-list text. That pins only one direction. A search that discards every document whatever is typed would satisfy it just as well, because nothing here asks for a document that should survive. Nothing empties the field afterwards either, so a list stuck on the empty view would also pass.

I want two more cases. The first searches for "2026-002" and expects one item in mAdapter, with that number, then empties the field and expects two items. The second starts from the text without a match, confirms child 1 so that the starting point is real, then empties the field and expects the animator to have left child 1 with both items in the adapter. Both rest on the set-up listing two invoices, only one of them numbered 2026-002. They also assume that the search looks at the number, which is probably so for a document list but has to be confirmed when the cases first run.

Checking the number as well as the count matters. For the input "2026-002", a count of 1 alone would accept a search that kept the wrong invoice; comparing getInvoice(0).getNumber() rules that out. For the input "", the expected count is 2 in both cases. Today "no such document" is the only input tried, and its only expectation is the empty view with its text; that case keeps exactly the same input and the same assertions.

For the way back from the empty view I assert that the displayed child is not 1, instead of naming the index of the list. The present case only establishes what 1 means, and I would rather not tie the test to a position that it does not otherwise need. The item count of 2 supplies the positive half of the check. This calls for assertNotEquals from JUnit's Assert, so its static import joins the one for assertEquals. The list probably refreshes asynchronously, so each new expectation goes through waitFor first and is then asserted on its own, as the present case does; a wait that ends unsatisfied still gives a readable failure.

Typing into the field now happens five times across three cases, so the long findViewById expression is worth a small private helper, in the manner of subFilter, which already wraps the menu taps. The existing case uses it too, and setText replaces the whole content, so passing an empty string is a true clearing. I keep the two cases apart instead of chaining them, so that a failure says whether matching or leaving the empty view is broken.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,12 +63,42 @@
     /** A search that matches nothing shows the empty selection's text instead of the list. */
     @Test
     public void aSearchWithoutMatchShowsTheEmptyListText() throws Exception {
-        ((EditText) documents.requireView().findViewById(R.id.invoice_list_edit_search)).setText("no such document");
+        search("no such document");
         ViewAnimator animator = documents.requireView().findViewById(R.id.invoice_list_view_animator);
         waitFor(() -> animator.getDisplayedChild() == 1);
         assertEquals("the empty-list view shows", 1, animator.getDisplayedChild());
         assertEquals(screen.main.getString(R.string.EMPTY_INVOICE_LIST),
                 ((TextView) documents.requireView().findViewById(R.id.invoice_list_text_no_invoices)).getText().toString());
+    }
+
+    /** A search by number leaves only its invoice in the list; clearing the field brings both back. */
+    @Test
+    public void aSearchByNumberListsOnlyItsInvoiceUntilCleared() throws Exception {
+        search("2026-002");
+        waitFor(() -> documents.mAdapter.getItemCount() == 1);
+        assertEquals("one invoice matches", 1, documents.mAdapter.getItemCount());
+        assertEquals("2026-002", documents.mAdapter.getInvoice(0).getNumber());
+        search("");
+        waitFor(() -> documents.mAdapter.getItemCount() == 2);
+        assertEquals("both invoices are back", 2, documents.mAdapter.getItemCount());
+    }
+
+    /** Clearing a search that matched nothing takes the empty-list view away again. */
+    @Test
+    public void clearingASearchWithoutMatchShowsTheListAgain() throws Exception {
+        ViewAnimator animator = documents.requireView().findViewById(R.id.invoice_list_view_animator);
+        search("no such document");
+        waitFor(() -> animator.getDisplayedChild() == 1);
+        assertEquals("the empty-list view shows", 1, animator.getDisplayedChild());
+        search("");
+        waitFor(() -> animator.getDisplayedChild() != 1 && documents.mAdapter.getItemCount() == 2);
+        assertNotEquals("the empty-list view is gone", 1, animator.getDisplayedChild());
+        assertEquals("both invoices are back", 2, documents.mAdapter.getItemCount());
+    }
+
+    /** Puts the text into the list's search field in place of what stands there. */
+    private void search(String text) {
+        ((EditText) documents.requireView().findViewById(R.id.invoice_list_edit_search)).setText(text);
     }
 
     /** Taps the sub-filter menu's row at the position; returns the number of the only document left. */
